Every custom toast repeats the same sequence: build the toast, position it, attach the inflated view, show it and schedule its cancellation. That sequence is written out three times, twice inside showMessage alone, where the two branches differ only in the layout they inflate. Any adjustment to how toasts are shown or cancelled has to be repeated in each copy, and one is easily missed. Please keep that sequence in a single place. Callers should notice nothing: the same layouts, text, positions and cancel delays of 2 and 3 seconds, and the same config flag choosing the layout.

What showCenterToast and showMessage do is nearly identical. Each inflates a binding with the application context, creates a Toast, calls setGravity with zero offsets, puts the message into tvMes, hands the root to setView, calls show, and posts a cancel through a fresh Handler. In showMessage that run appears once per branch of the isGenuine check, so there are three copies in total. Across them only three things really vary: the binding class, the gravity, and the delay, which is 3000 for the centred toast and 2000 for both top ones.

The cost is in maintenance rather than in any wrong behaviour today. The remark that Handler() binds to the calling thread's Looper sits only in showCenterToast, although it applies equally to both branches of showMessage. Someone who changes how the cancel is scheduled has to find all three lines, and the comment in showMessage has to promise in words that its branches match, because nothing in the code holds them together.

I want one private function, showToastView, that takes a ready view, a gravity and a cancel delay, and owns everything from constructing the Toast to posting the cancel. The Looper comment moves there, next to the only remaining Handler() call, where it covers every custom toast. I call the last parameter cancelAfterMillis and not a duration, because the code never sets the Toast's own duration; the value only says when cancel is posted.

The split falls at the view and not at the binding on purpose. The three binding classes each have a tvMes, but nothing here shows a common type that exposes it, so a helper taking the binding would need a lambda or a lookup by id to set the text. Setting the text right after inflation, where the concrete type is known, is simpler and keeps the compiler checking it. The helper then needs only a View, which costs one import. Passing a layout id instead would throw away the generated bindings for no gain.

In showMessage the flag check can become an expression that yields the view. Each branch inflates its own layout, sets the text and returns the root, and a single call afterwards passes Gravity.TOP and 2000. That makes it structural that the flag affects only the layout. I declare the result as View explicitly, since the two roots may be different view classes. The condition itself stays exactly as it is, and it is still read on every call.

Two examples check the equivalence. The mine screen calls showCenterToast("解除成功"): today that text lands in the RealCancelToastBinding layout, shown with Gravity.CENTER and offsets 0, 0, with cancel posted at 3000; afterwards the helper receives that same root, Gravity.CENTER and 3000, and makes the same calls. For showMessage("请选择风格") with the flag false, ToastLayoutBinding is inflated and shown at Gravity.TOP with cancel at 2000, both before and after. With the flag true, only the layout becomes RealToastBinding.

One ordering detail does shift: the text is set before the Toast is constructed, where today it comes just after setGravity. The view is not attached to anything at that point, so I see no visible effect. The threading requirement is unchanged too: Handler() is still created on the calling thread after show, so a caller without a Looper is no better or worse off. Some callers already wrap their calls in runOnUiThread, and I leave that responsibility with them. Both public functions keep their names and signatures, so no call has to change.

A test should pin what could drift in such a consolidation: that showCenterToast uses the centred layout with Gravity.CENTER and is cancelled at 3000, and that showMessage uses Gravity.TOP and 2000 for both flag values while picking a different layout for each. Checking that tvMes carries the message in all three cases matters as well, since that assignment stays separate per layout. This probably needs an environment that simulates Android's toasts and main looper, so a quick manual look at all three toasts is a reasonable minimum.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import app.ui.binding.RealCancelToastBinding
 import app.ui.binding.RealToastBinding
@@ -39,41 +40,37 @@
     fun showCenterToast(message: String) {
         val binding =
             RealCancelToastBinding.inflate(LayoutInflater.from(CommonApplication.context), null, false)
+        binding.tvMes.text = message
+        showToastView(binding.root, Gravity.CENTER, 3000)
+    }
+
+    fun showMessage(message: String) {
+        // The flag only picks the layout; either one is shown at the top and cancelled after
+        // 2 seconds.
+        val view: View = if (ConfigManager.getInstance().getBoolean("isGenuine")) {
+            val binding =
+                RealToastBinding.inflate(LayoutInflater.from(CommonApplication.context), null, false)
+            binding.tvMes.text = message
+            binding.root
+        } else {
+            val binding =
+                ToastLayoutBinding.inflate(LayoutInflater.from(CommonApplication.context), null, false)
+            binding.tvMes.text = message
+            binding.root
+        }
+        showToastView(view, Gravity.TOP, 2000)
+    }
+
+    /**
+     * Shows an already filled view as a toast and cancels it after the given delay.
+     */
+    private fun showToastView(view: View, gravity: Int, cancelAfterMillis: Long) {
         val toast = Toast(CommonApplication.context)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        binding.tvMes.text = message
-        toast.setView(binding.root)
+        toast.setGravity(gravity, 0, 0)
+        toast.setView(view)
         toast.show()
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
-        Handler().postDelayed({ toast.cancel() }, 3000)
-    }
-
-    fun showMessage(message: String) {
-        // The flag only picks the layout; both branches otherwise show a top toast cancelled after
-        // 2 seconds.
-        if (ConfigManager.getInstance().getBoolean("isGenuine")) {
-            val binding =
-                RealToastBinding.inflate(LayoutInflater.from(CommonApplication.context), null, false)
-            val toast = Toast(CommonApplication.context)
-            toast.setGravity(Gravity.TOP, 0, 0)
-
-            binding.tvMes.text = message
-            toast.setView(binding.root)
-
-            toast.show()
-            Handler().postDelayed({ toast.cancel() }, 2000)
-        } else {
-            val binding =
-                ToastLayoutBinding.inflate(LayoutInflater.from(CommonApplication.context), null, false)
-            val toast = Toast(CommonApplication.context)
-            toast.setGravity(Gravity.TOP, 0, 0)
-
-            binding.tvMes.text = message
-            toast.setView(binding.root)
-
-            toast.show()
-            Handler().postDelayed({ toast.cancel() }, 2000)
-        }
+        Handler().postDelayed({ toast.cancel() }, cancelAfterMillis)
     }
 }
